Checking whether the USB link is connected also writes a byte to the accessory, and nothing can prevent it. A caller in the middle of an exchange that must not have stray bytes in it cannot ask isConnected() safely. Let a caller hold that byte back for a while and release it afterwards. In the meantime isConnected() should still answer sensibly, reporting false once the latest read has ended or failed. Opening a new connection should still test the link as it does now, and a caller that never uses the option should see no difference.

The header comment states the awkward part plainly: isAvailable() tests the link by writing a byte, and isConnected() calls it, so every check also sends that byte. A method that reads like a question has a side effect on the wire. With the heartbeat alive, the accessory and descriptor present and both streams open, ten calls to isConnected() put ten extra bytes into the output. For ordinary status polling that is probably harmless, since the controller evidently lives with it. During a longer exchange, where the bytes should arrive without interruptions, it is a nuisance the caller has no means to avoid.

I want a switch the caller holds, not a new rule for everybody. Removing the write from isConnected() outright would change what the controller receives today, and it may rely on those bytes as a sign of life; I have no grounds to take that away. So the default stays as it is, and setProbePaused(true) asks for silence until setProbePaused(false). UpdateActivity and ModuleListActivity already tell the USB device apart with an instanceof check on serialDevice, so a method on this class alone is within their reach without touching the interface. ARBSerial creates the device with no arguments, and that keeps working.

Putting the switch inside isAvailable() is the obvious alternative, and I decide against it. That method is the probe itself, and connect() depends on it to test the streams it has just opened. If it returned true without writing, connect() would lose its test whenever the pause happened to be on. Branching in isConnected() keeps the meaning of isAvailable() intact: anyone who calls it directly still sends a byte, and I say so in the method comment.

With the probe paused, isConnected() needs some other evidence, or it would report a dead link as healthy for as long as the object checks pass. The class already has byteRead, documented as the count from the last read or -1 at end of stream. That is nearly what I need. The gap is a read that throws: the handler logs and rethrows but leaves byteRead alone. Setting it to -1 there makes the one field cover both ways a read can go wrong, so a second flag that would have to be kept in step with it is unnecessary.

Take a read that returned 4 bytes, followed by one that throws IOException. Under the present lines byteRead still says 4 after the exception, and isConnected() finds out about the trouble only by writing. Under the new lines byteRead is -1, and with the probe paused isConnected() logs its reason and returns false without sending anything. If the second read simply has not returned yet, byteRead stays at 4 and the answer is true, which suits a controller that is merely quiet. With the probe not paused, the value of byteRead plays no part and the write decides, as now.

The -1 must not outlive the connection it belongs to. After a reconnect the receive thread probably sits waiting for its first bytes, and a leftover -1 would make a paused check call the fresh link dead. So connect() puts the count back to 0 before it starts the threads; doing it afterwards could wipe out a failure the new receive thread had just recorded. The field also becomes volatile, because the thread asking isConnected() is probably not the one doing the reading.

There is a limit worth stating. While paused, a link that has died without any read ending or failing still looks connected, and connect() would then take it as already up. That is the price of not writing, so the pause suits short stretches and callers should lift it when they finish. Opening a new connection does not lift it for them.

A test should use a recording output stream and pin that an unpaused isConnected() writes one byte per call, that a paused one writes none, and that resuming brings the byte back. It should also pin that a paused check returns false after end of stream and after a throwing read, that the exception still reaches the caller, and that a later successful read or reconnect makes the answer true again.

@@ -2,8 +2,10 @@
  * Talks to the controller as a USB accessory held by MyUsbManager. Both streams wrap that
  * manager's single file descriptor and are then used by the inherited send, receive and heartbeat
  * threads. connect() fails unless MyUsbManager already holds a descriptor. isAvailable() tests the
- * link by writing a byte, and connect() and isConnected() both call it, so every check also sends
- * that byte. receiveData() reads in chunks and hands each byte to the inherited parser.
+ * link by writing a byte, and connect() and isConnected() both call it, so a check normally also
+ * sends that byte. While the probe is paused through setProbePaused(), isConnected() sends nothing
+ * and goes by the outcome of the last read instead. receiveData() reads in chunks and hands each
+ * byte to the inherited parser.
  */
 package au.com.belrevik.app.serial;
 
@@ -24,9 +26,27 @@
 
     private MyUsbManager usbManager = MyUsbManager.getInstance();
     /**
-     * Byte count from the last read(), or -1 at end of stream.
+     * Byte count from the last read(), or -1 if that read hit end of stream or threw. connect()
+     * puts it back to 0. Volatile because isConnected() may look at it from another thread.
      */
-    private int byteRead = 0;
+    private volatile int byteRead = 0;
+    /**
+     * While true, isConnected() leaves out the probe write.
+     */
+    private volatile boolean probePaused = false;
+
+    /**
+     * Holds back the byte that isConnected() writes to test the link, for exchanges that must not
+     * have stray bytes in them. While paused, isConnected() reports false once the last read hit
+     * end of stream or failed, but a link that dies without either goes unnoticed, so resume the
+     * probe as soon as the exchange is over. Opening a connection and calling isAvailable()
+     * directly still write the byte, and the setting survives a reconnect.
+     *
+     * @param paused true to hold the byte back, false to send it again with every check
+     */
+    public void setProbePaused(boolean paused) {
+        this.probePaused = paused;
+    }
 
     @Override
     public boolean discoverSerialDevice() {
@@ -70,7 +90,8 @@
 
         try {
             // Checks run in order and the first missing piece is logged as the reason; the last
-            // one, isAvailable(), writes a byte to the accessory.
+            // one, isAvailable(), writes a byte to the accessory. With the probe paused, the
+            // outcome of the last read takes its place.
             if ((threadHeartBeat != null) && (threadHeartBeat.isAlive())) {
                 if (usbManager.usbAccessory == null) {
                     Log.w(TAG, "isConnected() returning false (mUsbAccessory null)");
@@ -92,7 +113,12 @@
                     return false;
                 }
 
-                if (!isAvailable()) {
+                if (probePaused) {
+                    if (byteRead == -1) {
+                        Log.w(TAG, "isConnected() returning false (probe paused, last read failed)");
+                        return false;
+                    }
+                } else if (!isAvailable()) {
                     Log.w(TAG, "isConnected() returning false (! isAvailable)");
                     return false;
                 }
@@ -162,6 +188,8 @@
             this.commandsToSend.clear();
             this.commandsToSend.add(new ARBPacketHelo());
 
+            // A failed read on the previous streams must not count against the new ones.
+            this.byteRead = 0;
             this.threadHeartBeatKill = false;
             startSendThread();
             startReceiveThread();
@@ -201,7 +229,9 @@
                 }
             }
         } catch (IOException e) {
-            // Logged and rethrown, so the caller decides what a failed read means.
+            // Logged and rethrown, so the caller decides what a failed read means. The -1 lets
+            // isConnected() see the failure while the probe is paused.
+            this.byteRead = -1;
             Log.e(TAG, "receiveData failed. " + e.getLocalizedMessage());
             throw (e);
         }
